Paging through the comments under an achievement is unreliable. Each load of the next comment page also reloads the achievement header and shows the pull-to-refresh spinner. If the device is offline, or the request fails, the page number still moves forward, so that page is skipped for good. An empty next page leaves the footer spinning forever. Reaching the bottom should fetch only the next comments. A failed or offline attempt should allow the same page to be retried, and an empty page should end the list cleanly.

The scroll listener on the outer NestedScrollView does the paging. When the scroll view is at its maximum offset and the last comment row is visible, it checks three things: the footer is not already Loading, the last page held at least 15 comments, and currentPage is below totalPage. If so, it sets loadingMore, puts the footer into Loading, advances currentPage and calls loadData. But loadData is the same method used for the first load. It turns on the swipe refresh spinner, calls loadAchieveDetail and then calls loadComments. So every extra page re-fetches the detail, resets the toolbar title, reloads the icon and flashes the pull-to-refresh spinner, even though only comments are wanted.

The offline branch is worse. It shows the no_network toast and still runs currentPage++ before showLoadError(1). Take currentPage 2 of totalPage 3 after a full page. Offline, currentPage becomes 3 and nothing is loaded. On the next bottom hit, currentPage < totalPage is false (3 < 3), so the footer goes straight to TheEnd and page 3 is never shown. With the new logic the offline branch leaves currentPage at 2, and the next bottom hit with a connection asks for page 3.

A failed request has the same skip, only later. The online branch has already advanced currentPage when the presenter calls showLoadError(). That method only stops the refresh spinner. It never touches the page number, loadingMore or the footer. So the footer probably stays in Loading, and the listener's own guard (state != Loading) then blocks every later attempt. Even if something else cleared the footer, the retry would request the page after the one that failed.

The empty-page case is a third way to get stuck. showComments ignores a result list of size 0: it stops the spinner and keeps the old comments and dataList. During paging, that means onPageLoaded is never called, nothing moves the footer out of Loading, and comments still holds the previous full page. The user sees a spinning footer at the bottom with no way forward.

My fix separates "next page" from "first page or refresh". loadData stays as it is, because initData and probably the base class's refresh path rely on it sending both requests with the spinner on. I am adding a small private method, loadNextComments, that only calls achievePresenter.loadComments with currentPage, achieveId and -1, the same arguments loadData uses. The online branch of the listener calls it instead of loadData. I considered adding a flag to loadData to skip the detail request. A separate method is clearer, though, and it leaves loadData's meaning unchanged for its existing callers.

Once the detail request is no longer sent while paging, a showLoadError() that arrives with loadingMore set can only come from the comment request. That is what makes a rollback in showLoadError() safe. In that case I step currentPage back by one and end the paging state, so the next bottom hit asks for the same page again. The rollback happens even when the fragment is detached, because the page number is plain state and not a view. The footer change is guarded by isAdded, as the existing spinner call is.

To keep the offline branch and the failure callback the same, both go through a helper, showNextPageError. It calls the base class's showLoadError(1), exactly as the offline branch did before, and then clears loadingMore. I clear the flag after the call, not before, in case the base implementation uses loadingMore to decide that the error belongs in the footer. That is probably how it picks the footer error state, but it still has to be checked. The offline branch keeps its toast and its isAdded guard; it just stops advancing the page.

For an empty next page, showComments gets an else branch that only applies while loadingMore is set. It clears loadingMore, replaces comments with an empty list and, if the fragment is added, moves the footer to TheEnd with the same FooterHelper call the listener uses. Clearing comments matters for later bottom hits. comments.size() >= 15 is then false, so the listener takes its own TheEnd branch and does not ask for yet another page. currentPage keeps the empty page's number. That is harmless, because nothing asks beyond it anymore. An empty response outside of paging, such as the first load, keeps today's behaviour: only the spinner stops.

Two comments become false and need rewriting. The one on the comments field says it holds only the most recent non-empty page; it can now also be emptied when a later page comes back empty. The one on loadData should say it covers the first page and refreshes, and that later pages use the comment-only request. The listener comment describing the offline path ("the page number still advances") is also wrong now and needs rewriting.

One edge case is a pull-to-refresh while a page load is in flight. If loadingMore were still true during a refresh, a detail failure could roll currentPage back wrongly. The base class probably resets loadingMore and currentPage when refreshing, but that is worth confirming. A stale comment response arriving after a refresh is a separate question that this change does not address.

Tests should pin down several things. A bottom hit online with currentPage 2 of 3 leads to exactly one loadComments call with page 3, no loadAchieveDetail call, and no setRefreshing(true). Offline, currentPage stays 2 and the toast appears. A showLoadError() during paging brings currentPage back to 2 and lets the next bottom hit request page 3 again. An empty page during paging puts the footer in TheEnd and stops further requests. Finally, the first load still sends both requests.

@@ -71,8 +71,9 @@
     int achieveId;
 
     /**
-     * Holds only the most recent non-empty page, since showComments replaces it; the scroll
-     * listener uses its size to decide whether to request another page.
+     * Holds the most recent non-empty page, since showComments replaces it, and is emptied when a
+     * later page comes back empty; the scroll listener uses its size to decide whether to request
+     * another page.
      */
     List<CommentItemBean> comments = new ArrayList<>();
 
@@ -200,16 +201,16 @@
                                 loadingMore = true;
                                 FooterHelper.showFooterState(getActivity(), recyclerView,
                                         15, FooterView.FooterState.Loading, null);
-                                // Online, the page number is advanced and both requests are sent
-                                // again; offline, a toast appears, the page number still advances
-                                // and the error state is shown.
+                                // Online, the page number is advanced and only the comment request
+                                // is sent, so the header and the refresh spinner stay as they are;
+                                // offline, a toast appears and the error state is shown without
+                                // advancing, so the next bottom hit asks for the same page.
                                 if (NetUtils.isNetworkConnected(activity)) {
                                     currentPage++;
-                                    loadData();
+                                    loadNextComments();
                                 } else if (isAdded()) {
                                     AppUtils.showToast(activity, activity.getResources().getString(R.string.no_network));
-                                    currentPage++;
-                                    showLoadError(1);
+                                    showNextPageError();
                                 }
                             } else {
                                 FooterHelper.showFooterState(getActivity(), recyclerView,
@@ -264,13 +265,23 @@
 
     @Override
     public void showComments(CommentListBean commentListBean) {
-        // An empty page only stops the spinner and leaves comments and dataList as they were.
+        // An empty page outside of paging only stops the spinner and leaves comments and dataList
+        // as they were.
         swipeRefreshLayout.setRefreshing(false);
         if (commentListBean.getResults().size() > 0) {
             comments = commentListBean.getResults();
             // Hands the page, the shared dataList and the next value to the base class to update
             // the list.
             onPageLoaded(comments, dataList, commentListBean.getNext());
+        } else if (loadingMore) {
+            // An empty next page ends the list: the footer leaves Loading, and the emptied page
+            // keeps the scroll listener from asking again.
+            loadingMore = false;
+            comments = new ArrayList<>();
+            if (isAdded()) {
+                FooterHelper.showFooterState(getActivity(), recyclerView,
+                        15, FooterView.FooterState.TheEnd, null);
+            }
         }
 
     }
@@ -280,6 +291,24 @@
         if (isAdded()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // While paging only the comment request is in flight, so the failure belongs to the page
+        // just asked for; step back so the next bottom hit requests it again.
+        if (loadingMore) {
+            currentPage--;
+            if (isAdded()) {
+                showNextPageError();
+            } else {
+                loadingMore = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the paging error footer and ends the paging state, so a later bottom hit can retry.
+     */
+    private void showNextPageError() {
+        showLoadError(1);
+        loadingMore = false;
     }
 
     @Override
@@ -294,10 +323,19 @@
 
     @Override
     protected void loadData() {
-        // Turns the spinner on and sends both requests; showAchieveDetail, showComments and
-        // showLoadError turn it off again.
+        // Turns the spinner on and sends both requests for the first page or a refresh;
+        // showAchieveDetail, showComments and showLoadError turn it off again. Later pages go
+        // through loadNextComments instead.
         swipeRefreshLayout.setRefreshing(true);
         achievePresenter.loadAchieveDetail(achieveId);
+        achievePresenter.loadComments(currentPage, achieveId, -1);
+    }
+
+    /**
+     * Requests only currentPage of the comments, leaving the achievement header and the refresh
+     * spinner alone; showComments or showLoadError answer it.
+     */
+    private void loadNextComments() {
         achievePresenter.loadComments(currentPage, achieveId, -1);
     }
 
